The match detail list can only be read one way: the latest action sits at the top and the start of the match at the bottom. For following a match from the beginning, or replaying a finished one, that is backwards. A screen should be able to ask the adapter for chronological order instead, and switch while the list is showing without the reader losing their place. In that order, jumping to new events, automatically or through the Snackbar, must lead to the bottom, where they appear. Screens that ask for nothing keep today's order and behaviour.

Today the order is fixed in one place. makeItems collects the items in match order and then always calls Collections.reverse before returning, with a comment saying that the last action must sit at position 0. Nothing lets a screen say it wants the opposite, so someone who wants to read a match from its start has to go to the bottom and work upwards.

Making that reversal conditional is the obvious first step, but it is not enough. The insertion listener in swapItems assumes the same order twice more. It treats findFirstVisibleItemPosition() == 0 as the sign that the reader is at the newest end, and both scroll targets are a literal 0. If I only skip the reversal, a new goal lands at the bottom while the code carries the reader to the top, to the oldest action.

So the real need is one idea of where the newest row is, shared by everything that depends on it. I keep a boolean mNewestFirst, true by default, and derive the rest from it. getNewestPosition gives 0 in the present order and the last index in chronological order. findNewestVisiblePosition reads the first visible row in one case and the last visible row in the other. The listener then asks those helpers and no longer relies on position 0 itself.

I considered getting the effect from the layout manager, with a reversed layout on the screen's side. That would leave the adapter's positions alone, but it would also anchor the content at the other edge and spread the choice over two objects. The adapter already builds the order and already decides where to scroll, so the option belongs here. A setter also suits the callers better than another constructor: the view model creates the adapter from a context and a match, and those calls keep compiling unchanged.

The check for being at the newest end needs care in chronological order. When onInserted runs, the rows on screen still reflect the old list, because the new rows are only laid out later. Comparing the last visible position with the new item count would therefore fail every time something is appended. I compare it with the old count. Since oldItems is only another reference to mItems, its size changes as soon as mItems is refilled, so I read it right at the start of swapItems.

Take a chronological list of five rows with the reader at the bottom, so the last visible position is 4. One goal arrives and the list grows to six. With the present test, the first visible position might be 2, which is not 0, so the reader gets the Snackbar although they are already at the live end, and following it leads to position 0, the start of the match. With the new test, 4 equals 5 - 1, so the list scrolls by itself to position 5, the new goal.

Now the same arrival in the default order with the reader at the top. The first visible position is 0, the present code scrolls to 0, and the new code does too: findNewestVisiblePosition returns the first visible position, it is compared with 0, and getNewestPosition returns 0. If the first visible position is 3, both versions take the Snackbar branch and its target is still 0. The default path gives the same answers as before.

An empty list is the awkward corner. With no rows laid out, both find methods return -1. In the present order that is not 0, so a first fill goes to the Snackbar branch. In chronological order the old count is 0, and a bare comparison would see -1 equal to 0 - 1 and scroll a freshly opened match to its end. I ask for a non-negative position first, which keeps the two orders consistent.

Switching the order while the list is showing needs its own handling. I could rebuild from mMatch, but the items already in mItems are right and only their sequence changes. makeItems places its break point rows before the reversal, so the two orders are exact mirrors. Reversing mItems in place gives the same sequence as a rebuild would. Nearly every row changes place, so notifyDataSetChanged is honest here, and a diff would mostly report moves.

To keep the reader's place I take the newest visible row before flipping and bring its mirrored index back into view afterwards. In a list of ten rows shown newest first, with position 3 at the top of the screen, the same item sits at 9 - 3 = 6 after the switch, so I scroll to 6. A reader at position 0 goes to 9, which is still the latest action, so someone at the live end stays there. In the other direction, a last visible position of 9 maps to 0.

The setter may well be called before the adapter is attached, since a screen would naturally configure it just after construction. In that case there is no RecyclerView or layout manager to ask, so there is no place to preserve, and I only flip the items. The list then probably opens at its top, which in chronological order is the start of the match, exactly where that reader wants to begin. Asking for the order already in use returns early.

Scroll targets are computed when the scroll happens, not when the listener or Snackbar is created. In chronological order the last index moves every time an action arrives, and the order itself may change while a Snackbar is up. Reading getNewestPosition inside onClick covers both. For an empty list it falls back to 0, the value used today.

One limit remains. If two swaps follow each other before a layout pass, the second compares the visible row with a count that has not been laid out yet, and a chronological reader at the bottom gets the Snackbar where a scroll would have been nicer. The offer still leads to the right row, so I accept that. The setting also belongs to the adapter instance, and a view model that creates a new adapter has to set it again.

Tests should pin the default first: an adapter nobody configures keeps the last action at position 0. Then an adapter set to chronological order should show the mirrored sequence, keep it through swapItems, and return to the first sequence when switched back. With an attached list, I want an append at the bottom to scroll to the last index, an append while reading higher up to offer the Snackbar with that same target, a first fill to avoid the automatic scroll, and a switch in the middle to keep the same item in view.

@@ -1,10 +1,10 @@
 /*
- * Shows a kicker match's actions as a RecyclerView list, last action first. makeItems turns each
- * match action into an item object of the matching kind, inserts break point rows and reverses the
- * list. The adapter then delegates view types and binding to those items and supplies their view
- * models through the item callback interfaces. swapItems rebuilds the list from a new match,
- * dispatches a DiffUtil diff and, on insertions, either scrolls to the top or offers a Snackbar
- * leading there.
+ * Shows a kicker match's actions as a RecyclerView list, last action first unless setNewestFirst
+ * asks for chronological order. makeItems turns each match action into an item object of the
+ * matching kind, inserts break point rows and puts the list in the chosen order. The adapter then
+ * delegates view types and binding to those items and supplies their view models through the item
+ * callback interfaces. swapItems rebuilds the list from a new match, dispatches a DiffUtil diff
+ * and, on insertions, either scrolls to the newest row or offers a Snackbar leading there.
  */
 package be.cymevel.appbusiness.features.kicker.match.detail;
 
@@ -64,6 +64,12 @@
     private List<ActionItem> mItems;
 
     /**
+     * True when the last action sits at position 0, false when the list runs from the start of the
+     * match down to its last action.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
      * Latest match; its start date is given to the goal view models.
      */
     private Match mMatch;
@@ -82,6 +88,64 @@
      */
     public KickerMatchDetailAdapter(Activity activity, Match match) {
         this((Context) activity, match);
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses between last action first, which is the default, and chronological order. It can be
+     * called at any time; the choice also applies to the matches given to swapItems later. When
+     * the list is showing, the newest row in view stays in view.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(mNewestFirst == newestFirst)
+            return;
+
+        // Read before the switch, because the order decides which end of the screen is the newest.
+        LinearLayoutManager layoutManager = getRecyclerView() != null
+                ? (LinearLayoutManager) getRecyclerView().getLayoutManager()
+                : null;
+        int newestVisible = layoutManager != null ? findNewestVisiblePosition(layoutManager) : -1;
+
+        // Both orders are exact mirrors of each other, so the existing items can be kept.
+        mNewestFirst = newestFirst;
+        Collections.reverse(mItems);
+        notifyDataSetChanged();
+
+        if(newestVisible >= 0 && newestVisible < mItems.size()) {
+            getRecyclerView().scrollToPosition(mItems.size() - 1 - newestVisible);
+        }
+    }
+
+    /**
+     * Position of the newest row in the current list, or 0 when the list is empty.
+     */
+    private int getNewestPosition() {
+        return mNewestFirst ? 0 : Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Position of the newest row among those on screen, negative when no row is laid out.
+     */
+    private int findNewestVisiblePosition(LinearLayoutManager layoutManager) {
+        return mNewestFirst
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether the newest row of the laid out list is on screen. laidOutCount is the size of
+     * that list, which is not yet the current one while a diff is being dispatched.
+     */
+    private boolean isNewestRowVisible(LinearLayoutManager layoutManager, int laidOutCount) {
+        int newestVisible = findNewestVisiblePosition(layoutManager);
+        if(mNewestFirst)
+            return newestVisible == 0;
+
+        // Without the first check an empty list would count as being at its end.
+        return newestVisible >= 0 && newestVisible == laidOutCount - 1;
     }
 
     /**
@@ -93,6 +157,9 @@
         mMatch = match;
         List<ActionItem> oldItems = mItems;
         List<ActionItem> newItems = makeItems(match);
+        // Read before the refill: the rows on screen still belong to the old list when the
+        // insertions are reported below.
+        final int oldCount = oldItems.size();
 
         // 2. Calculating the difference between old and new items
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldItems, newItems));
@@ -108,14 +175,14 @@
             @Override
             public void onInserted(final int position, final int count) {
                 LinearLayoutManager layoutManager  = (LinearLayoutManager)getRecyclerView().getLayoutManager();
-                // If the user is already at the top, new rows are scrolled into view; otherwise a
-                // Snackbar with a see action scrolls to position 0 on demand, so reading further
-                // down is not interrupted.
-                if(layoutManager.findFirstVisibleItemPosition() == 0) {
+                // If the user is already at the newest row, new rows are scrolled into view;
+                // otherwise a Snackbar with a see action scrolls to the newest row on demand, so
+                // reading elsewhere in the list is not interrupted.
+                if(isNewestRowVisible(layoutManager, oldCount)) {
                     ActivityUtils.runOnUiThreadIfPossible(mActivity, new Runnable() {
                         @Override
                         public void run() {
-                            getRecyclerView().getLayoutManager().smoothScrollToPosition(getRecyclerView(), null, 0);
+                            getRecyclerView().getLayoutManager().smoothScrollToPosition(getRecyclerView(), null, getNewestPosition());
                         }
                     });
                 } else {
@@ -125,7 +192,8 @@
                             @Override
                             public void onClick(View view) {
                                 if(getRecyclerView() != null) {
-                                    getRecyclerView().smoothScrollToPosition(0);
+                                    // Looked up on click, as the list may have changed since.
+                                    getRecyclerView().smoothScrollToPosition(getNewestPosition());
                                 }
                             }
                         }).show();
@@ -156,8 +224,8 @@
 
 
     /**
-     * Builds items in the match's action order; a null match or a null action list yields an empty
-     * list.
+     * Builds items in the match's action order, then reverses them when the newest action comes
+     * first; a null match or a null action list yields an empty list.
      */
     private List<ActionItem> makeItems(Match match) {
         List<ActionItem> actionItems = new ArrayList<>();
@@ -201,8 +269,11 @@
             actionItems.add(actionItems.size() - 1, createBreakpoint(-2));
         }
 
-        // Reversed so that the last action sits at position 0.
-        Collections.reverse(actionItems);
+        // Reversed so that the last action sits at position 0; chronological order keeps the items
+        // as they were built.
+        if(mNewestFirst) {
+            Collections.reverse(actionItems);
+        }
 
         return actionItems;
     }
